The today tab's tests only exercise the default 2500 ml goal and a 250 ml goal that a single drink meets exactly. Nothing checks that the percentage and the remaining amount scale to some other goal while the total is still below it. Nothing checks how the tab opens when today's stored total is already above a custom goal, or that a drink then adds to that row. Add cases for a goal other than these two. Then a mistake in how the goal feeds the screen or the stored row would be caught.

The suite builds every case from one stored 250 ml 白水 drink. It opens MainActivity and reads the today fragment's text views. Two goals appear. The default 2500 ml goal is used in logsAChosenDrinkIntoTodaysTotal and opensWithTodaysStoredTotal. A 250 ml goal is set through DrinksTypeUtils.setWaterDaySize in confirmStartsTodaysRowThenAddsToItAndMarksOnlyTotalsAboveTheGoal. With 2500 the percentages are small and the remainder is always shown. With 250 the first drink lands on 100 and 达成, and the second jumps to 200. No case sits between those extremes under a goal the test chose itself.

That leaves a real blind spot. The fragment could scale by the stored goal only at the boundary and fall back to 2500 elsewhere, or compute the remainder against the default, and every current assertion would still pass. The default-goal tests never call setWaterDaySize. The 250 ml test only looks at the remainder once it reads 达成. So "remaining equals goal minus total for a custom goal" is never checked on screen. The opening path with a stored total is also covered only under the default goal and only below it. Nothing shows what a reopened tab displays when today's row already exceeds a custom goal. Nothing shows whether a further drink updates that row or starts a second one.

I want two new cases with a 1000 ml goal. It divides cleanly by the 250 ml drink, so every expected value is an exact integer. The first case opens with nothing drunk and expects 0ml and a remainder of 1000ml. The open helper already waits for tv_content_sm to be filled, so that first read is stable. One drink should give 250ml, 25 and 750ml. A second drink should give 500ml, 50 and 500ml. The stored side should then hold one row keyed by today's yyyy-MM-dd date with size 500.

The existing boundary test shows a total equal to the goal keeps type "2" and only a larger total gives "1". A total of 500 against 1000 should therefore probably still be "2", and I assert that too. It pins the below-goal side of the type rule, which no test states outright today.

The second case stores a today row of 1200 with type "1" before opening, under the same 1000 ml goal. opensWithTodaysStoredTotal notes that the stored total may only appear after a later idle, so I repeat its idleUntil on tv_size reading 1200ml. From there the percentage should read 120. The 250 ml case already shows 200 for 500 of 250, so the figure is not capped at 100 and 120 is the right expectation. The remainder slot should read 达成, and tv_title_sm should read 恭喜你今日目标, as in the boundary test.

One drink then takes the total to 1450. The screen should show 1450ml and 145, and the stored rows should still number one, with size 1450 and type "1". This is the first case that drinks on top of a row that existed before the tab opened. It checks that the update path finds a row it did not create itself.

Both new cases need today's key, and the existing tests build it inline with DateUtils.getDateToString and the yyyy-MM-dd pattern. I add a small private helper that returns that string and use it in the new cases. I leave the existing inline calls alone, so no current assertion changes. I name it todayKey, not today, so it does not read as the same thing as the local variable of that name in the boundary test.

I considered folding the custom-goal checks into the existing boundary test by adding more drinks. That test already checks a specific story: a stale MM-dd row that must not count, then equality, then overflow. Piling a third goal onto it would muddy which rule a failure points to. I also considered a case with a second stored drink, but that concerns the list, not the goal, and would need drink types whose mapping I would have to infer. Separate cases keep each failure readable and rest only on calls the file already makes: setWaterDaySize, insertWater, the Waterbean constructor, drink, text and idleUntil.

One edge worth noting is that setWaterDaySize has to be undone between tests. The existing 250 ml test already relies on the next test seeing 2500 again, probably through TestSupport.resetDatabase or a fresh application per test. My cases lean on the same reset and need nothing extra. The header comment already says the texts follow the daily goal. I extend it by a sentence so it mentions the custom goal, including one already passed when the tab opens, and stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Tests the today tab. Each test starts from a fresh database holding one 250 ml 白水 drink, opens
  * MainActivity and waits for the fragment's list and goal text. Tapping a drink and confirming its
  * dialog adds its volume to today's water row, creating the row on the first drink and adding to
- * it afterwards. The size, percentage and remaining-or-achieved text follow the daily goal. Other
+ * it afterwards. The size, percentage and remaining-or-achieved text follow the daily goal, both
+ * the default one and a custom goal that the total stays below or that a stored total already
+ * passes when the tab opens. Other
  * tests check that a total already stored for today is shown on opening, that returning from the
  * add screen reloads the list, and that the wave moves only while resumed.
  */
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Returns today's key in the yyyy-MM-dd form that today's water row is stored under.
+     */
+    private String todayKey() {
+        return DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * Taps the drink at position, confirms the dialog and idles so the new total is on screen.
      */
     private void drink(int position) {
@@ -100,6 +109,33 @@
         assertEquals(1, rows.size());
         assertEquals(DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), rows.get(0).getTimeString());
         assertEquals("250", rows.get(0).getSize());
+    }
+
+    @Test
+    public void percentageAndRemainderFollowACustomGoal() throws Exception {
+        // A 1000 ml goal keeps two 250 ml drinks below it, so the screen shows partial progress.
+        DrinksTypeUtils.setWaterDaySize(1000);
+        open();
+        assertEquals("0ml", text(R.id.tv_size));
+        assertEquals("1000ml", text(R.id.tv_content_sm));
+
+        drink(0);
+        // 250 of 1000 ml is 25 percent, leaving 750ml.
+        assertEquals("250ml", text(R.id.tv_size));
+        assertEquals("25", text(R.id.tv_percentage));
+        assertEquals("750ml", text(R.id.tv_content_sm));
+
+        drink(0);
+        // 500 of 1000 ml is 50 percent, leaving 500ml.
+        assertEquals("500ml", text(R.id.tv_size));
+        assertEquals("50", text(R.id.tv_percentage));
+        assertEquals("500ml", text(R.id.tv_content_sm));
+        List<Waterbean> rows = dao.queryAllWater();
+        assertEquals(1, rows.size());
+        assertEquals(todayKey(), rows.get(0).getTimeString());
+        assertEquals("500", rows.get(0).getSize());
+        // The total is still below the goal, so the type stays "2".
+        assertEquals("2", rows.get(0).getType());
     }
 
     @Test
@@ -146,6 +182,28 @@
         // 1200 of 2500 ml is 48 percent, leaving 1300ml.
         assertEquals("48", text(R.id.tv_percentage));
         assertEquals("1300ml", text(R.id.tv_content_sm));
+    }
+
+    @Test
+    public void opensAboveACustomGoalAsAchievedAndAddsToTheStoredRow() throws Exception {
+        DrinksTypeUtils.setWaterDaySize(1000);
+        dao.insertWater(new Waterbean("1", todayKey(), "1200", "1"));
+        open();
+        // The stored total can appear only after a later idle, so this waits again.
+        TestSupport.idleUntil(() -> text(R.id.tv_size).equals("1200ml"));
+        // 1200 of 1000 ml is 120 percent; the figure is not capped at 100.
+        assertEquals("120", text(R.id.tv_percentage));
+        assertEquals("达成", text(R.id.tv_content_sm));
+        assertEquals("恭喜你今日目标", text(R.id.tv_title_sm));
+
+        drink(0);
+        // The drink adds to the row stored before opening rather than starting another one.
+        List<Waterbean> rows = dao.queryAllWater();
+        assertEquals(1, rows.size());
+        assertEquals("1450", rows.get(0).getSize());
+        assertEquals("1", rows.get(0).getType());
+        assertEquals("1450ml", text(R.id.tv_size));
+        assertEquals("145", text(R.id.tv_percentage));
     }
 
     @Test
